The text lines next to an article's thumbnail in the article table ignore the width of the cell. When the title, description, extra description or reference is too long for the column, it is chopped off at the cell edge, sometimes in the middle of a character, with no sign that anything is missing. A cut reference can then pass for a complete, different one.

Text that does not fit between the thumbnail and the cell's right inset should end in an ellipsis. Text that fits, line positions and cell sizes should stay as they are. With no room at all, no text is needed.

The four text lines are painted by hand with g.drawString, each starting at textX. The code computes where the text starts and which baseline it sits on, but never how much room it has. Nothing compares the string's width with the cell, so a long string simply keeps going until the graphics clip stops it. What the user sees is whatever part falls before the cell edge.

That is worse than untidy, because a cut string looks exactly like a complete one. Suppose every character is 7 pixels wide, the insets are zero and the cell is 150 pixels wide. The text starts at 73, which leaves 77 pixels, or 11 characters. A reference line reading "Article: 10234567" needs 17 characters, or 119 pixels. Today the cell shows "Article: 10", which reads as a perfectly good reference to something else.

With the new lines the same input is measured first. The three dots take 21 of the 77 pixels, so 56 remain, which is exactly 8 characters, and the line becomes "Article:...". That shows less of the text than before, but it no longer lies. In a 191 pixel cell there are 118 pixels available, 97 after the dots, and the result is "Article: 1023...". At 192 pixels the available width is exactly 119 and the whole line is drawn untouched.

Column width is not something this class controls. The article table installs this renderer as the default for ArticleDSO values, so it has to cope with whatever width the column has when it is painted. Raising the minimum width would not solve that, since some description will always be longer, and it would also alter table layout. The available width therefore has to come from getWidth() at paint time, less the right inset and textX.

Subtracting insets.right matters for symmetry: textX already starts from insets.left, so the text area should respect the border on the other side as well. The consequence is that a string which today just fits by running into the right inset is now shortened. That is a difference of a pixel or so with a thin border, and it is the correct reading of where the content area ends.

For the shortening itself I could write a loop that drops characters until the string plus dots fits. Swing already does this for labels through SwingUtilities.layoutCompoundLabel, which returns the string as it should be displayed, clipped with an ellipsis if it is wider than the view rectangle. This renderer is a label underneath, so using the same routine makes these cells truncate the way ordinary label cells do, and I avoid owning code that has to think about character boundaries. I pass no icon and a zero gap, so the full width of the rectangle is available for text.

That method also calculates positions, which I deliberately ignore. The baselines stay at textY plus zero, one, two or three times fontSize, and the text still begins at textX. The view rectangle needs a sensible location and height, so I build it from the ascent and the line height, but only its width influences the returned string. The icon and text rectangles are outputs I have no use for, so they are throwaway objects.

The trap is the title. It is drawn in boldFont, while the fontMetrics variable already present in paintComponent belongs to the plain font. Measuring the title with it would usually underestimate the width, and a bold title could still run past the edge. So the measuring and drawing go together in one private method, drawTextLine, which asks the graphics context for the metrics of its current font right before it draws. Setting the bold font first is then enough to get both right.

Putting the null check in that method as well removes the four identical conditions around the drawString calls. A missing text still leaves its line blank without moving the others. The strings are still fetched in the same order: description, extra description, reference, title. The only small shift is that the bold font is now set even if there is no title, which has no visible effect because the title is the last thing paintComponent draws.

Very narrow cells need a decision. If the column ends at or before textX, the width is zero or negative, and there is no place for even a dot, so drawTextLine draws nothing. If there are a few pixels, but fewer than the dots need, the layout routine still returns just the dots and the cell edge cuts them. That is acceptable, since a partial ellipsis cannot be mistaken for article data. An empty string comes back empty and draws nothing, as it does now.

I leave the image side alone. The placeholder text is centred within the thumbnail square and is a fixed localized label rather than article data, so it has different limits and does not mislead in the same way. I also do not add a tooltip with the full text; that would be new behaviour, and widening the column already reveals the rest. The comment at the top of the source describes what paintComponent draws, so it should mention the shortening too.

A test can size the renderer explicitly and paint it with a Graphics that records the drawString calls. It should pin down that a line whose width equals the available width is drawn unchanged, that one pixel less produces a string ending in three dots, and that the x position and baselines do not move. A title that fits in the plain font but not in the bold one is the most valuable case, because it catches the wrong metrics. A cell narrower than the thumbnail should draw none of the four lines, and a non-zero right inset should reduce the space accordingly.

@@ -4,8 +4,9 @@
  * article value and the model row index in fields, then lets the default renderer set up colors
  * and background with no text. paintComponent later reads those fields to draw the cached
  * thumbnail or a centered placeholder, then the description, extra description, reference and bold
- * title. getTitle and getArticleReference build their strings from the same fields, so they only
- * give results after a renderer call.
+ * title, each shortened with an ellipsis where it is wider than the cell allows. getTitle and
+ * getArticleReference build their strings from the same fields, so they only give results after a
+ * renderer call.
  */
 package com.zallavo.product.configurator;
 
@@ -22,10 +23,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -185,6 +188,9 @@
          // title baseline, and the other three lines sit at 26, 38 and 50, one font size apart.
          final int textX = insets.left + IMAGE_BORDER_WIDTH + IMAGE_SIZE + IMAGE_BORDER_WIDTH + textGap;
          final int textY = insets.top + IMAGE_BORDER_WIDTH + fontSize;
+         // The text area ends at the right inset. With zero insets, a cell of the minimum width
+         // leaves 150 - 73 = 77 pixels for text.
+         final int textWidth = getWidth() - insets.right - textX;
 
          final int imageX = insets.left + IMAGE_BORDER_WIDTH;
          final int imageY = insets.top + IMAGE_BORDER_WIDTH;
@@ -229,28 +235,42 @@
          // light gray.
          g.setColor( foreground );
 
-         final String description = article.getDescription().get( _locale );
          // A missing localized text leaves its line blank; the later lines keep their fixed
          // positions.
-         if ( description != null )
-            g.drawString( description, textX, textY + fontSize );
-
-         final String extraDescription = article.getExtraDescription().get( _locale );
-         if ( extraDescription != null )
-            g.drawString( extraDescription, textX, textY + 2 * fontSize );
-
-         final String articleReference = getArticleReference();
-         if ( articleReference != null )
-            g.drawString( articleReference, textX, textY + 3 * fontSize );
+         drawTextLine( g, article.getDescription().get( _locale ), textX, textY + fontSize, textWidth );
+         drawTextLine( g, article.getExtraDescription().get( _locale ), textX, textY + 2 * fontSize, textWidth );
+         drawTextLine( g, getArticleReference(), textX, textY + 3 * fontSize, textWidth );
 
          // The title is drawn last because it switches the graphics to the bold font, which would
-         // otherwise carry over to the remaining lines.
-         final String title = getTitle();
-         if ( title != null )
-         {
-            g.setFont( boldFont );
-            g.drawString( title, textX, textY );
-         }
+         // otherwise carry over to the remaining lines. The font is set before the call, so that
+         // the title is also measured in bold.
+         g.setFont( boldFont );
+         drawTextLine( g, getTitle(), textX, textY, textWidth );
+      }
+   }
+
+   /**
+    * Draws a single line of text, shortened with an ellipsis if it is wider than
+    * the available space. The current font of the graphics context is used to
+    * measure the text as well as to draw it.
+    *
+    * @param g        Graphics context to draw on.
+    * @param text     Text to draw; {@code null} to leave the line blank.
+    * @param x        Left edge of the text.
+    * @param baseline Baseline of the text.
+    * @param width    Width available for the text; nothing is drawn if this is
+    *                 zero or negative.
+    */
+   private void drawTextLine( final Graphics g, @Nullable final String text, final int x, final int baseline, final int width )
+   {
+      if ( text != null && width > 0 )
+      {
+         final FontMetrics fontMetrics = g.getFontMetrics();
+         // Swing's own label layout shortens the text, so it is cut the same way as in a regular
+         // label. Only the returned string is used; the calculated positions are ignored.
+         final Rectangle viewBounds = new Rectangle( x, baseline - fontMetrics.getAscent(), width, fontMetrics.getHeight() );
+         final String visibleText = SwingUtilities.layoutCompoundLabel( this, fontMetrics, text, null, CENTER, LEFT, CENTER, RIGHT, viewBounds, new Rectangle(), new Rectangle(), 0 );
+         g.drawString( visibleText, x, baseline );
       }
    }
 
